When the listing screen is recreated, for example after rotation or after the process is restored, the category the user picked during the flow is lost. It falls back to whatever the launching Intent carried, often nothing at all, while the ticket, histories and image survive. The user's category choice should be kept across recreation like the rest of the draft, so the form keeps treating it as the chosen category.

The activity has two category fields. mInitialCategoryId keeps the Intent value, and mCategoryId follows the user's choice through setCategoryId. Elsewhere in the program a history entry calls setCategoryId with the picked primary category, and the form fragment compares a category's id against getCategoryId(). onSaveInstanceState writes the listing and request histories, the ticket, the picture Uri and the upload image state, but not mCategoryId. On recreation onCreate runs again and sets mInitialCategoryId = mCategoryId from the Intent's category extra, which defaults to 0. The user's choice is therefore replaced by the Intent value while the rest of the draft is restored, and the two disagree.

Here is a concrete case. A flow is started with injectExtrasForCreate(intent, isTicket), so there is no category extra. The user picks a category with id 12, and setCategoryId(12) runs. After a rotation, onCreate sets mCategoryId to 0. The form's check of category.id == activity.getCategoryId() then compares 12 with 0 and fails, even though the restored ticket still belongs to category 12. Once the choice survives recreation, getCategoryId() returns 12 after the rotation, and the same check passes.

The fix is to save mCategoryId with putLong in onSaveInstanceState under a new state key and read it back in onRestoreInstanceState, next to the other draft fields. onRestoreInstanceState runs after onCreate, so the restored value overrides the Intent value that onCreate just wrote, and that ordering is what I want. I read it with getLong and mInitialCategoryId as the default. A bundle without the key, such as one saved before this change during a process restore, then behaves exactly as today. I deliberately leave mInitialCategoryId alone. It still drives setUpInitialFragment and doBack's "finish on the date screen" decision, and those must keep reflecting how the activity was launched, not what the user picked later. An alternative would be to read the category in onCreate from savedInstanceState. The restore method is where every other draft field comes back, though, so keeping it there is more consistent.

As for edge cases, when the user never picks a category, mCategoryId equals the Intent value and saving and restoring it changes nothing. In edit mode the form's check is also satisfied by isEdit(), so edit flows are unaffected. setUpInitialFragment only runs with an empty content frame, and on recreation the frame is normally restored, so the date screen is not rebuilt from the restored id. No caller-facing signature changes, and the ticket photo is still not saved, as the existing comment says.

A test should start the activity without a category extra and call setCategoryId(12). It should then recreate the activity and assert that getCategoryId() returns 12 while the initial-category behaviour of doBack is unchanged. A second case should restore from a bundle lacking the key and expect the Intent's value.

@@ -73,6 +73,7 @@
     private final static String STATE_UPLOAD_IMAGE = "uploadImage";
     private final static String STATE_TICKET_PHOTO = "ticketPhoto";
     private final static String STATE_TICKET = "ticket";
+    private final static String STATE_CATEGORY_ID = "categoryId";
 
     /**
      * mCategoryId follows the user's choice through setCategoryId, while mInitialCategoryId keeps
@@ -182,12 +183,17 @@
         if (mUploadImage != null) {
             outState.putParcelable(STATE_UPLOAD_IMAGE, Parcels.wrap(mUploadImage.toState()));
         }
+        // The user's category choice is kept; mInitialCategoryId is not saved, since onCreate
+        // reads it from the Intent again.
+        outState.putLong(STATE_CATEGORY_ID, mCategoryId);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
+            // Overrides the Intent value set in onCreate; a state without the key keeps it.
+            mCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, mInitialCategoryId);
             mListingHistory = Parcels.unwrap(savedInstanceState.getParcelable(STATE_LISTING_HISTORY));
             mRequestHistory = Parcels.unwrap(savedInstanceState.getParcelable(STATE_REQUEST_HISTORY));
             mTicket = Parcels.unwrap(savedInstanceState.getParcelable(STATE_TICKET));
